Both places that load students into the result lists copy the same seven fields in the same order. The code that adds students should exist once, so that a new column or a reordering cannot leave the parallel lists out of step in one path but not the other.

Two methods append every field of a `stdb` record to the seven parallel lists with seven identical `add` calls. `JSON_To_DB_stdb` does this for each JSON element before calling `sqlhelper.stdb_insert_record(record)`. `proform_Search` does it for each cursor row before `c.moveToNext()`. The adapter and the click handlers depend on index i meaning the same student in `st_names`, `st_nos`, `st_classes` and `st_chronic_diseasess`. A field added to one copy and forgotten in the other would make the lists different lengths, and `getView` would then throw or show the wrong student.

I want one private method in the activity, `add_result(stdb record)`, that appends the seven fields in their current order. Both loops will call it. I'm not passing the lists in as parameters, because they are fields and both callers already work on the same instances. I'm also not building a list of records, because `CustomList` keeps references to the individual `ArrayList<String>` objects, and those objects must stay the ones it was built with. The helper only calls `add` on the existing lists, so that rule still holds. I'll put it right after `proform_Search`, next to its main user.

Nothing a caller sees should change. The order of the appends is the same. In the JSON loop the lists are still filled before `stdb_insert_record`, and in the search loop before `moveToNext`. The reused `record` object is still fine, because only its String references are copied before the next pass overwrites them, and the existing comments about that stay true. For example, a cursor row with stname "Ali", stno "2015", stclass "10A" and an empty chronic_diseases value adds "Ali" to `st_names`, "2015" to `st_nos`, "10A" to `st_classes` and "" to `st_chronic_diseasess`, both before and after the change. A query with no matching rows still adds nothing, because the loop body never runs.

A test through the existing search helper should check that, for each mode, every result list has the same size as the name list and that matching indices belong to the same student. It should also check that an empty result leaves all the lists empty.

@@ -426,13 +426,7 @@
 				record.tel2 = json_record.getString("tel2");
 				record.chronic_diseases = json_record.getString("chronic_diseases");
 
-				st_names.add(record.stname);
-				st_nos.add(record.stno);
-				st_classes.add(record.stclass);
-				st_cprs.add(record.cpr);
-				st_tel1s.add(record.tel);
-				st_tel2s.add(record.tel2);
-				st_chronic_diseasess.add(record.chronic_diseases);
+				add_result(record);
 
 				Log.d("JSON_To_DB_stdb", "adding record " + record.stno);
 				sqlhelper.stdb_insert_record(record);
@@ -568,19 +562,27 @@
 			record.tel2 = c.getString(c.getColumnIndex("tel2"));
 			record.chronic_diseases = c.getString(c.getColumnIndex("chronic_diseases"));
 
-			st_names.add(record.stname);
-			st_nos.add(record.stno);
-			st_classes.add(record.stclass);
-			st_cprs.add(record.cpr);
-			st_tel1s.add(record.tel);
-			st_tel2s.add(record.tel2);
-			st_chronic_diseasess.add(record.chronic_diseases);
+			add_result(record);
 			c.moveToNext();
 
 		}
 		c.close();
 		// The adapter holds these same lists, so notifying it is enough to redraw the rows.
 		your_list.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one student's fields to all seven result lists, so index i in each list keeps
+	 * describing the same student. Only the existing list objects are added to.
+	 */
+	private void add_result(stdb record) {
+		st_names.add(record.stname);
+		st_nos.add(record.stno);
+		st_classes.add(record.stclass);
+		st_cprs.add(record.cpr);
+		st_tel1s.add(record.tel);
+		st_tel2s.add(record.tel2);
+		st_chronic_diseasess.add(record.chronic_diseases);
 	}
 
 	/**
